The page for adding returned goods asks for the remaining goods of a take note only once, when it opens. If that request fails, or the remaining goods change while the page is open, the only way to see fresh data is to leave and reopen the page. I would like a refresh action in the title bar that asks for the remaining goods again and rebuilds the list. Repeated taps while a request is still pending should not send duplicate requests, and a failed request should not block later refreshes.

Today `initEventAndData` fills `searchMap` with `tokenId` and `takeNoteId` and calls `mPresenter.getAlsoGoodsLeave(searchMap)` exactly once. The answer comes back through `showGetAlsoGoodsLeave`, which clears `showBean`, notifies the adapter, and then rebuilds one `ShowBorrowRetrunBean` per returned `SaleGoods2PDA`. `showErrorData` has an empty body, so a failed request leaves the list empty with no way to retry. The title bar already has a right-hand text view, `tvBaseRight`, bound by ButterKnife but never used.

Nothing is missing for a reload except the trigger. `searchMap` is a field and keeps both keys after start-up, so the same map can be sent again. `showGetAlsoGoodsLeave` already clears `showBean` and notifies the adapter before it refills, so a second answer replaces the first instead of appending to it. Its comment, "Refilled from scratch on every presenter answer", already describes this, and it stays true.

I will use `tvBaseRight` as the trigger. I set its text to "刷新" and make it visible in `initEventAndData`, because the layout may hide it by default. Then I add `R.id.tv_base_right` to the existing `@OnClick` list and give it its own branch in `onClick`. ButterKnife installs a click listener on it through that annotation, the same way it does for `ll_back` and `bt_ok`. I considered a pull-to-refresh wrapper around the `RecyclerView`. That would change the layout and pull in a widget the file does not use yet. The title-bar text view is already there and already bound.

Sending the request now happens in two places, start-up and the refresh tap, so I move it into one private method. That method also owns a `loading` flag. If `loading` is true, it returns without calling the presenter. Otherwise it sets the flag and calls `getAlsoGoodsLeave`. The flag must be cleared on both outcomes. `showGetAlsoGoodsLeave` resets it first, before `showBean.clear()`. `showErrorData` resets it too, and that is its only new behaviour, so a failure no longer blocks the next tap. The presenter probably always ends a request with one of these two callbacks. If some path ended with neither, the flag would stay set. That still has to be checked on the presenter side.

Take an example where the page opens with two goods still to return. Today the list shows two rows and never changes. With the new code the list shows the same two rows at start. If one of those goods is returned elsewhere and the user taps "刷新", the presenter answers with one `SaleGoods2PDA`. `showBean` is cleared, the adapter is notified, and one row is built, so the list shows one row. If the user taps twice quickly, the second tap finds `loading` true and sends nothing, so the rows are not rebuilt twice.

Now suppose the first request fails. Today `showErrorData` does nothing and the page stays empty for good. With the new code `loading` drops back to false. The empty list stays on screen, but a tap on "刷新" sends the request again. If that second request succeeds, the list fills normally.

One case I keep unchanged on purpose. If a refresh answers with a null or empty list, `showGetAlsoGoodsLeave` still shows "未获取到商品" and calls `finish()`, just as on first load. An empty answer means nothing is left to return on this take note, so closing is still the right result. Treating refreshes differently would split one rule into two. The `ll_back` branch and the `bt_ok` click behave as before, and the per-item `notifyDataSetChanged` calls inside the loop also stay as they are.

A test should pin down a few things. Start-up sends exactly one request carrying the `cid` extra as `takeNoteId`. A tap while a request is pending sends nothing. A tap after `showGetAlsoGoodsLeave` or after `showErrorData` sends one new request with the same map. A second answer with fewer goods leaves `showBean` holding only the new rows, in the presenter's order.

@@ -67,6 +67,11 @@
      */
     HashMap<String, String> searchMap = new HashMap<>();
 
+    /**
+     * True while a remaining-goods request has not been answered yet.
+     */
+    private boolean loading = false;
+
     @Override
     public int getLayout() {
         return R.layout.activity_borrow_return_add;
@@ -82,8 +87,11 @@
         recyclerView.setAdapter(myAdapter);
         searchMap.put("tokenId", myApplication.getUser(BorrowReturnAddActivity01.this).getTokenId());
         searchMap.put("takeNoteId", intent.getStringExtra("cid"));
+        //右上角刷新按钮，重新获取剩余商品
+        tvBaseRight.setText("刷新");
+        tvBaseRight.setVisibility(View.VISIBLE);
         // The answer arrives in showGetAlsoGoodsLeave.
-        mPresenter.getAlsoGoodsLeave(searchMap);
+        loadGoodsLeave();
     }
 
     @Override
@@ -93,7 +101,8 @@
 
     @Override
     public void showErrorData(String msg) {
-
+        // A failed request must not block the next refresh.
+        loading = false;
     }
 
     @Override
@@ -101,12 +110,26 @@
 
     }
 
-    @OnClick({R.id.ll_back, R.id.bt_ok})
+    @OnClick({R.id.ll_back, R.id.bt_ok, R.id.tv_base_right})
     public void onClick(View view) {
         if (view.getId() == R.id.ll_back) {
             //返回按钮
             finish();
+        } else if (view.getId() == R.id.tv_base_right) {
+            //刷新按钮
+            loadGoodsLeave();
         }
+    }
+
+    /**
+     * 请求剩余商品，上一次请求未返回时不重复请求
+     */
+    private void loadGoodsLeave() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mPresenter.getAlsoGoodsLeave(searchMap);
     }
 
     /**
@@ -119,6 +142,7 @@
     @Override
     public void showGetAlsoGoodsLeave(List<SaleGoods2PDA> list) {
         // Clearing and notifying first keeps the list from showing rows of an earlier answer.
+        loading = false;
         showBean.clear();
         if (myAdapter!=null){
             myAdapter.notifyDataSetChanged();
